Every feedback activity gets the same title bar background, taken from the shared feedback config. A single screen cannot have its own title bar color. Activities should be able to choose their own color, and that choice should win over the config.

Today initTitleBar reads the background color from FeedbackController's config once, when the custom title layout is first installed. It applies that color only when it is non-zero. BaseActivity has no hook for a subclass to supply its own value, so screens like the image picker or the service chat always share the config color. The only way around this is to reach into titleBarView directly, and that works only after the bar exists.

I want a per-activity color that is stored on the base class and consulted inside initTitleBar. Because the bar is created lazily by whichever accessor runs first, the stored value has to be read there; otherwise the first creation would still paint the config color. I also want a public setter that stores the value and, if the bar already exists, repaints it at once. That mirrors how setTitleColor stores its value and then applies it. I keep the FeedbackController init call unconditional, because other code probably relies on the controller being initialised by the time the title bar exists. I am only changing which color wins. I also rename the local variable in initTitleBar so it does not shadow the new field.

Zero keeps its existing meaning of "no override": with the field at 0, the config color is used exactly as before, and a config color of 0 still leaves the layout's own background. Calling the setter with 0 after the bar exists does not restore the config or layout color. It only records that later creations fall back to the config. That edge is worth noting in the setter's comment. With titleBarMode 0, titleBarView stays null and the setter only stores the value, which matches the other getters returning null.

For example, suppose the config says 0xFF3366CC. Today any activity gets that blue. With the new lines, an activity that calls setTitleBarColor(0xFFFF0000) after setContentView gets a red bar, and one that never calls it still gets the blue. A test should pin down both cases and the fallback when both values are 0.

@@ -30,6 +30,8 @@
 	protected View titleBarView;
 	private CharSequence titleText;
 	private int titleColor = -1;
+	// 0: 使用配置中的标题栏颜色, 其他: 当前页面自定义颜色
+	private int titleBarColor = 0;
 	protected String subtitle  = "";
 	PopupWindow popupWindow;
 	
@@ -41,9 +43,11 @@
 			titleBarView = this.findViewById(R.id.title_view);
 			
 			FeedbackController.getInstance().init(getApplicationContext());
-			int titleBarColor = FeedbackController.getInstance().getConfig().getTitleBarColor();  //颜色
-			if (titleBarColor != 0) {
-				titleBarView.setBackgroundColor(titleBarColor);
+			// A color set on this activity takes precedence over the configured one.
+			int barColor = titleBarColor != 0 ? titleBarColor
+					: FeedbackController.getInstance().getConfig().getTitleBarColor();  //颜色
+			if (barColor != 0) {
+				titleBarView.setBackgroundColor(barColor);
 			}
 		}
 	}
@@ -217,4 +221,16 @@
 		}
 	} 
 	
+	/**
+	 * 设置当前页面的标题栏背景色, 优先于配置中的颜色; 0 表示使用配置颜色,
+	 * 但不会恢复已经设置到标题栏上的颜色
+	 */
+	public void setTitleBarColor(int color) {
+		titleBarColor = color;
+		initTitleBar();
+		if (titleBarView != null && titleBarColor != 0) {
+			titleBarView.setBackgroundColor(titleBarColor);
+		}
+	}
+	
 }
